The Load More footer in the category list is awkward to use. Each tap reloads the whole list and throws the reader back to the top, so after tapping it at the bottom they have to scroll all the way down again to reach the new posts. The button also stays active when the category has nothing more to give, so tapping it just refetches the same posts. After Load More, the list should stay where the reader was. Once a reply shows the category is exhausted, the footer should say "No More Posts" and stop responding.

Today the Load More click handler raises count by 40 and calls init, which calls getData when connected. getData builds a fresh alist from the reply and hands off to popData. popData wraps alist in a new ListDataAdapter and calls albumListView.setAdapter. Setting a new adapter resets the ListView's scroll position, so every Load More lands the reader back on the first row. The page is not appended. The whole list is replaced, as the comment in the click handler says, and the reader's place is lost with it.

The second weakness is that nothing ever looks at how many posts came back. The button is a local in onCreate and its text is fixed at "Load More". If a category has 25 posts, the first request asks for count=40 and gets 25. The footer still offers more. A tap asks for 80, gets the same 25, rebuilds the same list and scrolls to the top. Each further tap repeats this and shows a blocking progress dialog every time.

I do not want to move to true appending, where only the next page is fetched and added. The endpoint takes only slug and count, and getData deliberately rebuilds alist and albumUrls in step by index. Keeping the full reload and restoring the scroll position afterwards is the smaller and safer change. The position captured before the reload still points at the same album as long as the server keeps returning posts in the same order, which the current design already assumes.

For the position, the click handler records albumListView.getFirstVisiblePosition() and the top of child 0 before calling init. I store these in fields named restorePos and restoreTop, with -1 meaning there is nothing to restore. In popData, right after setAdapter, I call setSelectionFromTop with those values. I clamp the position to albumListView.getCount() - 1 because a shorter reply would otherwise point past the end. That count includes the footer, so the clamp can land on the footer row, which is harmless. popData then resets restorePos to -1 in both branches, so the initial load and any later reload do not jump somewhere stale.

A failed Load More needs care too. The getData error listener only stops the queue and dismisses the dialog, and it leaves the list as it was. If restorePos stayed set there, the next successful load would restore a position taken for a different request. So the error listener also resets restorePos. count itself stays raised after an error, as it does today. I am not changing that.

For exhaustion, getData records the length of the posts array in a new field, postsReturned. It sets postsReturned to 0 at the start of each reply and to arr.length() inside the ok branch, next to where albumUrls is sized. I use the array length rather than alist.size(). The catch block can stop parsing partway, and a parse failure should not be mistaken for the end of the category. popData then compares postsReturned with count. A shorter reply disables the footer and sets its text to "No More Posts". A reply at least as long as count re-enables it and restores "Load More". The button has to become a field for popData to reach it, so the declaration in onCreate becomes an assignment. The click listener and addFooterView keep using it as before.

A non-ok status leaves postsReturned at 0, so the footer turns into "No More Posts". That fits, because the server is saying there is nothing to list, and popData already shows the No Result dialog in that case. A disabled button also gets no clicks, so the handler needs no extra guard. A reply of exactly count posts leaves the button active, because the code cannot tell a full page from the last one. One more tap then answers that, which is the best the endpoint allows.

Here is a small category of 25 posts. Today the first load shows 25 albums with an active Load More, and each tap reloads the same 25 and scrolls to the top. With the new code the first reply gives postsReturned 25, which is below count 40, so the footer reads "No More Posts" straight away and is disabled.

Here is a category of 100 posts. The first reply returns 40, so the button stays active. Suppose the reader scrolls until row 30 is first on screen, 12 pixels above the top, and taps. count becomes 80, the reply has 80 posts, and the list comes back with row 30 at offset -12 instead of row 0. The next tap asks for 120 and gets 100, which is below 120. The reader stays in place and the footer switches to "No More Posts".

A test should pin down four things. After a reply shorter than count, the footer is disabled and shows "No More Posts". After a full reply it stays enabled with "Load More". After a Load More reload, the first visible position matches the one taken before the tap. After a failed request, restorePos is back at -1. getCategory and the drawer are untouched, so existing tests that call it still behave the same. None of the request URLs or parameters change.

@@ -75,6 +75,21 @@
 	 * per Load More tap.
 	 */
 	int count;
+	/**
+	 * Number of posts in the latest reply, 0 unless the status was ok; popData compares it with
+	 * count to tell whether the server has more posts to offer.
+	 */
+	int postsReturned;
+	/**
+	 * List position and pixel offset of the first visible row when Load More was tapped, so
+	 * popData can put the user back where they were; -1 when there is nothing to restore.
+	 */
+	int restorePos = -1;
+	int restoreTop;
+	/**
+	 * The Load More footer, kept so popData can disable it once the category is exhausted.
+	 */
+	Button btnLoadMore;
 	DrawerLayout drawerLayout;
 	ListView leftDrawerList;
 	/**
@@ -100,7 +115,7 @@
 		// The button is added as a list footer, so it sits below the last album and scrolls with
 		// the list. addFooterView runs here, before popData sets any adapter, which older platform
 		// versions require.
-		Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load More");
 		count = 40;
 		albumListView.addFooterView(btnLoadMore);
@@ -161,6 +176,11 @@
 				count += 40;
 
 				Log.e("count", String.valueOf(count));
+				// Remember the first visible row and its offset, because the reload sets a new
+				// adapter and would otherwise jump back to the top of the list.
+				restorePos = albumListView.getFirstVisiblePosition();
+				View first = albumListView.getChildAt(0);
+				restoreTop = (first == null) ? 0 : first.getTop();
 				init();
 			}
 		});
@@ -319,11 +339,27 @@
 		// non-ok status and a parse failure before any album was added.
 		if (albumAdapter.getCount()!=0 ){
 		    	albumListView.setAdapter(albumAdapter);
+		    	if (restorePos >= 0) {
+		    		// getCount includes the footer, so the clamp stays inside the list when the
+		    		// new reply is shorter than the old one.
+		    		albumListView.setSelectionFromTop(Math.min(restorePos, albumListView.getCount() - 1), restoreTop);
+		    	}
 		    }
 
 		else {
 			alertDialog.dailog("No Result", "No Data Found", Home.this);
 		}    	
+		restorePos = -1;
+
+		// A reply shorter than the requested count means the category has no further posts, so
+		// the footer stops offering Load More; a full reply keeps it active.
+		if (postsReturned < count) {
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("No More Posts");
+		} else {
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("Load More");
+		}
 
 		// Dismissed in both branches, so the non-cancelable dialog closes whether or not albums
 		// were found.
@@ -380,6 +416,7 @@
 				// A fresh list per reply, so each load replaces the albums instead of appending to
 				// them.
 				alist = new ArrayList<Album>();
+				postsReturned = 0;
 				try {
 					String ok = res.getString("status");
 					if(ok.equals("ok"))
@@ -388,6 +425,7 @@
 						// Sized to the whole posts array; the loop fills each entry at the same
 						// index at which the album is added to alist.
 						albumUrls = new String[arr.length()];
+						postsReturned = arr.length();
 
 						Log.e("url", String.valueOf(arr.length()));
 
@@ -562,6 +600,9 @@
 					// On a network or server error the dialog closes, but alist and the list view
 					// keep their previous content.
 					pd.dismiss();
+					// The saved position belongs to this failed request, so a later load must
+					// not restore it.
+					restorePos = -1;
 				}
 			});
 		q.add(joreq);
